The number list always includes numbers that have already expired, so someone with many old numbers has to look past dead entries. Let a screen ask for expired numbers to be left out, with the list updating straight away. By default everything still shows.

Today loadSortedNumbers simply returns whatever loadNumbers gives after sorting with compareNumbers, and refreshNumbers puts that list into the state flow. Nothing there looks at expiry to decide whether an entry belongs in the list, so a screen that only wants usable numbers would have to filter for itself. What is missing is a preference held next to the other boolean flags and respected whenever the list is built.

I put the filter in loadSortedNumbers because refreshNumbers goes through it, so a later refresh cannot bring expired entries back. Filtering inside loadNumbers would mix the choice into reading the stored entries, and leaving it to the screens would repeat the expiry rule in each one. The setter follows the shape of the existing flag setters but also calls refreshNumbers, since a flag that only took effect at the next reload would look broken. Setting the value it already has does nothing, which avoids a pointless reload and refresh event.

Take a current time of 100 and two numbers expiring at 80 and 200. The present code yields both. With the option off, the result is still both; with it on, only the one expiring at 200 remains. A number expiring at exactly 100 stays, because only an expiry earlier than now counts as expired, and the sort should use the same boundary. Filtering keeps the sorted order of what is left, and if every number has expired the list is empty. An expired number that is currently selected is dropped as well; whether a screen copes with that still has to be checked before it turns the option on.

CallHistoryFragment and MessageListFragment both obtain this view model through activityViewModels, so within one activity they share the setting, and neither changes behaviour until something switches it on. A test should pin down the default list, the filtered list, that switching back restores the expired entries, and that a refresh keeps the choice. As the clock is read directly, expiry values well in the past and well in the future keep such a test stable.

@@ -39,9 +39,15 @@
     private var isSelecting = false
     private var hasNumbers = false
     private var hasBeenVerified = false
-
-    private fun loadSortedNumbers(): List<NumberSwitcherItem> = loadNumbers { a, b ->
-        compareNumbers(a, b)
+    private var hideExpired = false
+
+    private fun loadSortedNumbers(): List<NumberSwitcherItem> {
+        val numbers = loadNumbers { a, b -> compareNumbers(a, b) }
+        if (!hideExpired) return numbers
+
+        // Same expiry rule as in compareNumbers.
+        val now = System.currentTimeMillis()
+        return numbers.filter { it.expiryDateTimestamp >= now }
     }
 
     private fun loadNumbers(
@@ -172,6 +178,16 @@
 
     fun setLoadingState(isLoading: Boolean) {
         getLoadingLiveData().value = isLoading
+    }
+
+    /**
+     * Leaves expired numbers out of numbersFlow while true; reloads the list when the value changes.
+     */
+    fun setHideExpired(value: Boolean) {
+        if (hideExpired == value) return
+
+        hideExpired = value
+        refreshNumbers()
     }
 
     fun refreshNumbers() {
